The multi-select picker always opens with nothing checked. A screen that reopens it to change an earlier choice makes the user pick every org and person again from scratch. Callers should be able to pass the org ids and user ids that are already chosen and have those rows checked when the list appears. Ids that are not in the list should be ignored. Forward mode should stay as it is.

In the multi-select branch of onCreate, the list view is put in CHOICE_MODE_MULTIPLE and given an ArrayAdapter over the combined names. Nothing marks any row as checked, so every opening starts empty. confirm then reads getCheckedItemPositions and builds its result from whatever the user ticked in this session. A caller that already holds an earlier selection cannot bring it back. The user has to find and tick every org and person again just to add or drop one.

I want to accept two optional string-list extras, "CHECKED_ORGS" and "CHECKED_USERS". They hold plain ids, in the same uppercase style as the existing "TITLE" and "ACTION" extras. I considered feeding back the result extras instead. "activityOrg" would work, but "activityUser" holds the expanded ids: everyone reached through a picked org, not only the users ticked directly. Checking all of those on reopen would put every member's name into "activityDp" on the next confirm. So separate extras that mean "rows to check" are cleaner. A caller that knows what it ticked can pass exactly that. The pre-checking goes right after setAdapter in the multi-select branch, because setItemChecked needs both the choice mode and the adapter in place. It uses the same position layout that confirm relies on. Org rows run from 0 to orgs.size()-1, and user rows are offset by orgs.size().

For edge cases, a missing extra comes back as null from getStringArrayListExtra. That means nothing is checked for that half, which is today's behaviour when neither extra is sent. Ids that match no loaded org or user are skipped, because only positions of rows that exist are ever checked. Forward mode never reaches this branch and keeps its plain tap-to-return behaviour. A user passed in CHECKED_USERS who also belongs to a passed org ends up once in "activityUser", because confirm already collects ids in a LinkedHashSet. I use List.contains rather than building a set. The lists are short picker selections, and this avoids a new import. The class Javadoc lists the extras the activity reads, so it gets a sentence about the two new ones.

Take an example with orgs A (id "1") and B (id "2") and users u1 (id "10") and u2 (id "11"). Opening with CHECKED_ORGS ["2"] and CHECKED_USERS ["11", "99"] checks positions 1 and 3. The unknown "99" is ignored. Confirming straight away gives "activityOrg" "2" and names B and u2 in "activityDp". "activityUser" holds "11" plus the ids of users whose org chain reaches B. Today the same opening shows no checks, and confirming at once returns empty names, an empty "activityUser" and a "userNum" of 0.

A test should open the picker with both extras and assert the right positions in getCheckedItemPositions. User rows must land after the org rows. It should also check that an unknown id changes nothing, that opening without the extras leaves every row unchecked, and that forward mode is unaffected.

@@ -37,6 +37,8 @@
  * Otherwise orgs and users are checked and confirm returns RESULT_OK with "activityDp" (names),
  * "activityUser" (ids of the picked users and of everyone in the picked orgs and their sub-orgs),
  * "userNum", "activityOrg" (picked org ids, ",") and "selectLevels" (none picked here: "").
+ * Optional string-list extras "CHECKED_ORGS" and "CHECKED_USERS" hold ids whose rows start out
+ * checked in that mode; ids not in the list are ignored.
  */
 public class OrgPickerActivity extends BaseActivity {
 
@@ -87,6 +89,23 @@
         } else {
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            // Restores an earlier choice; positions follow the same layout that confirm() reads.
+            List<String> checkedOrgs = getIntent().getStringArrayListExtra("CHECKED_ORGS");
+            List<String> checkedUsers = getIntent().getStringArrayListExtra("CHECKED_USERS");
+            if (checkedOrgs != null) {
+                for (int i = 0; i < orgs.size(); i++) {
+                    if (checkedOrgs.contains(orgs.get(i).getId())) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            }
+            if (checkedUsers != null) {
+                for (int i = 0; i < users.size(); i++) {
+                    if (checkedUsers.contains(users.get(i).getId())) {
+                        listView.setItemChecked(orgs.size() + i, true);
+                    }
+                }
+            }
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
